The subscription card's bind code repeats itself: the original-price row and the selected/unselected look are each written out twice, once per branch, and several views are looked up more than once in a single bind. Simplify this so each view is found once and only the differing value depends on the condition. The card must look and behave exactly as it does now.

Today the original-price part declares `originPriceLayout` without a value. Both the `if (pkg.originPrice > 0L)` branch and the `else` branch then repeat the same `findViewById` and `checkNotNullExpressionValue` lines, and the only difference is `View.VISIBLE` versus `View.GONE`. The positive branch also looks up `text_old_money` twice in a row: once to add the strike-through flag and once more to set the text. The selection part has the same shape. Both branches call `findViewById(R.id.layout_content)` and `findViewById(R.id.image_select)`, and they differ only in the drawable (`ic_subs_card` or `ic_subs_card_disable`) and the tick's visibility. Right after that, `layout_content` is looked up a second time to attach the click listener. Every bind therefore does redundant lookups, and a reader has to compare the branches line by line to see that only one value changes.

My plan is to work out each condition once, as `hasOriginPrice` and `selected`. Each view is then found and null-checked once, and the condition only chooses the value with a ternary. The original-price layout's visibility comes from `hasOriginPrice`. The strike-through and price text stay in an `if` because they only matter when the row is visible, and the `text_old_money` view is reused instead of fetched again. For the selection look, `contentLayout` is fetched once, before the background is set. That same variable then serves the debounced click listener, so the later separate lookup goes away. I keep the if for the price text instead of always setting it, because formatting and setting text on a hidden row would do work the current code skips.

Order and effects stay the same. The visibility of `layout_origin_price` is still set before the strike-through flags are applied. The flags are still OR-ed onto the existing paint flags, and the hidden case still changes only visibility. One small difference is that `layout_content` is now checked with `checkNotNullExpressionValue` before `setBackgroundResource` rather than after. A missing view would have failed on the background call anyway, so this only moves the failure earlier, in a case the layout already rules out. The explanatory comments above each part stay true and remain in place.

For example, a package with `originPrice` 0 that is not the selected one: today the `else` branch sets `layout_origin_price` to GONE, the disabled background is applied and `image_select` is GONE. Under the new lines `hasOriginPrice` is false and `selected` is false, so the ternaries give GONE, `ic_subs_card_disable` and GONE, which is the same. For a selected package with a positive `originPrice`, both versions show the row, strike through `text_old_m` and `text_old_money`, set the formatted original price, apply `ic_subs_card` and show the tick.

A test should bind two cells, one selected with a positive original price and one unselected with zero. It should check the row's visibility, the strike-through flag, the old price text, the background resource and the tick's visibility on each. It should also check that clicking the content layout still fires the listener for that cell's package.

@@ -51,13 +51,13 @@
         TextView moneyView = (TextView)this.findViewById(R.id.text_money);
         Intrinsics.checkNotNullExpressionValue(moneyView, "text_money");
         moneyView.setText(AmountFormatter.format(pkg.salePrice));
-        LinearLayout originPriceLayout;
         // The struck-through original price shows only when it is positive. Otherwise the whole
         // row is gone.
-        if (pkg.originPrice > 0L) {
-            originPriceLayout = (LinearLayout)this.findViewById(R.id.layout_origin_price);
-            Intrinsics.checkNotNullExpressionValue(originPriceLayout, "layout_origin_price");
-            originPriceLayout.setVisibility(View.VISIBLE);
+        boolean hasOriginPrice = pkg.originPrice > 0L;
+        LinearLayout originPriceLayout = (LinearLayout)this.findViewById(R.id.layout_origin_price);
+        Intrinsics.checkNotNullExpressionValue(originPriceLayout, "layout_origin_price");
+        originPriceLayout.setVisibility(hasOriginPrice ? View.VISIBLE : View.GONE);
+        if (hasOriginPrice) {
             TextView oldMarkView = (TextView)this.findViewById(R.id.text_old_m);
             Intrinsics.checkNotNullExpressionValue(oldMarkView, "text_old_m");
             // Strike-through is added to the existing flags rather than replacing them.
@@ -65,32 +65,20 @@
             TextView oldMoneyView = (TextView)this.findViewById(R.id.text_old_money);
             Intrinsics.checkNotNullExpressionValue(oldMoneyView, "text_old_money");
             oldMoneyView.setPaintFlags(oldMoneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            oldMoneyView = (TextView)this.findViewById(R.id.text_old_money);
-            Intrinsics.checkNotNullExpressionValue(oldMoneyView, "text_old_money");
             oldMoneyView.setText(AmountFormatter.format(pkg.originPrice));
-        } else {
-            originPriceLayout = (LinearLayout)this.findViewById(R.id.layout_origin_price);
-            Intrinsics.checkNotNullExpressionValue(originPriceLayout, "layout_origin_price");
-            originPriceLayout.setVisibility(View.GONE);
         }
 
         // For example, after the first load the first package is selected, so only its card gets
         // ic_subs_card and the tick, while all the others get the disabled background.
         NetworkResponse.Entity.Package selectedPackage = model.getSelectedPackage();
-        if (selectedPackage != null && selectedPackage.packageId == pkg.packageId) {
-            ((LinearLayout)this.findViewById(R.id.layout_content)).setBackgroundResource(com.uupet.R.drawable.ic_subs_card);
-            ImageView selectView = (ImageView)this.findViewById(R.id.image_select);
-            Intrinsics.checkNotNullExpressionValue(selectView, "image_select");
-            selectView.setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout)this.findViewById(R.id.layout_content)).setBackgroundResource(com.uupet.R.drawable.ic_subs_card_disable);
-            ImageView selectView = (ImageView)this.findViewById(R.id.image_select);
-            Intrinsics.checkNotNullExpressionValue(selectView, "image_select");
-            selectView.setVisibility(View.GONE);
-        }
-
+        boolean selected = selectedPackage != null && selectedPackage.packageId == pkg.packageId;
         LinearLayout contentLayout = (LinearLayout)this.findViewById(R.id.layout_content);
         Intrinsics.checkNotNullExpressionValue(contentLayout, "layout_content");
+        contentLayout.setBackgroundResource(selected ? com.uupet.R.drawable.ic_subs_card : com.uupet.R.drawable.ic_subs_card_disable);
+        ImageView selectView = (ImageView)this.findViewById(R.id.image_select);
+        Intrinsics.checkNotNullExpressionValue(selectView, "image_select");
+        selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
         // Each bind attaches a listener tied to this cell's package, so a recycled view always
         // selects the package it currently shows.
         FragmentExtKt.setDebouncedClickListener(contentLayout, new SubsCardClickListener(model, pkg));
